When WorkManager stops the device scan worker partway through, localScan does not treat that as a stop. The cancellation is logged as "Scan failed", sent to Crashlytics and turned into a Failure. If the stop arrives while a step is busy, the scan can go on to enqueue file work and delete missing files based on an incomplete scan.

A stopped scan should end at the next phase, before it hands over or deletes anything further. It should end as cancelled and not be reported as an error. Genuine exceptions must still be logged, recorded and returned as Failure.

The scan runs as a sequence of phases: the audio scan, the media scan, the hand-over through enqueueFileWork and, if checkNullLinks is set, the call to deleteMissingFiles. Nothing between these phases asks whether the worker is still supposed to be running. The only place where a stop can have any effect is the catch block at the end, and that block handles it wrongly.

The catch block catches Exception, and CancellationException is a subclass of it. If the coroutine is cancelled while a suspending step waits, that step throws CancellationException. The present code then logs "Scan failed", calls recordException and returns ListenableWorker.Result.Failure(). A stop is a normal event, for example when a constraint is no longer met or the work is replaced, so a crash record for it is noise. Swallowing the exception also breaks the coroutine convention that cancellation travels up to the caller.

The second half of the problem is quieter. Cancellation is cooperative, so a step that walks the file system without suspending does not notice it. When such a step returns, the present code simply moves on to the next one. A step may also watch for the stop itself and return early with only part of its results, although that still has to be checked in DeviceScanWorker. In both cases the scan can reach enqueueFileWork, and possibly deleteMissingFiles, after WorkManager has told it to stop.

The deletion worries me most. deleteMissingFiles receives existingFileSet and pendingFiles, so it probably treats known files that are absent from pendingFiles as gone. If the media scan is cut short, pendingFiles lacks files that are still on the device, and their entries could then be removed. Even with complete results, a stopped run that keeps writing may overlap with the run that replaces it.

I therefore check for a stop at each phase boundary: before the audio scan, before the media scan, before the hand-over and before the cleanup. The check reads worker.isStopped, which comes from ListenableWorker just as inputData does. WorkManager sets that state before it cancels the work, so the check also sees a stop that arrived during a step that never suspends. The coroutine function ensureActive would be the obvious alternative, but this file has no kotlinx.coroutines import, and isStopped answers the question directly.

When the check finds a stopped worker, it throws CancellationException. I considered returning a Result instead, but WorkManager ignores the result of a worker it has already stopped. Returning success or Failure would also tell the direct caller something untrue. With the exception, a stop found at a boundary and a cancellation thrown inside a suspending step leave the function the same way. The class is java.util.concurrent.CancellationException, which is also the type that Kotlin coroutines use on the JVM, so a single catch clause covers both.

That clause goes ahead of the general one and only rethrows. The order matters, because the first matching clause wins and Exception would otherwise take the cancellation. I rethrow every CancellationException, including one that arrives while isStopped is false, since cancellation of a surrounding coroutine should propagate too. All other exceptions still reach the general clause, with the same log text, the same recordException call and the same Failure.

Take a worker with checkNullLinks true that is stopped while scanAudioFiles is busy, and suppose that step returns normally. Under the present lines the code adds the audio results and calls scanMediaFiles. Unless a later step throws, it goes on to enqueueFileWork and deleteMissingFiles. Under the new lines the audio results are still added to the local collections, but the check before the media scan then throws with the message "Device scan stopped before the media scan". Neither the hand-over nor the deletion takes place.

Now take a CancellationException thrown by a suspending step inside the try block. Today it produces the "Scan failed" log entry, a Crashlytics record and a Failure result. With the new clause the caller receives that same exception, and neither the logger nor Crashlytics is called. An IllegalStateException from the same step still ends in Failure with both reports, as it does now.

Some timing cases remain, and I accept them. If the stop arrives during enqueueFileWork, that call runs on, because both scans were complete when it started, and only the cleanup after it and the setting of LocalAudioScanned1 are skipped. Without checkNullLinks there is no phase left after the hand-over, so the scan finishes and sets LocalAudioScanned1 as before. A stop during deleteMissingFiles is likewise not interrupted from here. Files found by an abandoned scan are dropped, and the next scan should find them again because they were never handed over.

The caller does see one difference: localScan can now throw CancellationException where it used to return Failure. The caller is probably a coroutine worker's doWork, which handles that correctly, but it needs checking for a broad catch of its own. Tests should stop the worker during each scan and assert that the exception escapes and that neither enqueueFileWork nor deleteMissingFiles is called. One more test should stop it during the hand-over with checkNullLinks true and expect no deletion. A last one should throw an ordinary exception and expect Failure with the log entry and the Crashlytics record. The header comment says that any exception is logged, so it has to change with the behaviour.

@@ -2,8 +2,11 @@
  * Runs the device storage scan for DeviceScanWorker. It first makes sure a DEVICE drive row
  * exists. It records the storage roots, loads the files already known for that drive, then runs
  * the audio scan and the media scan. New and removed files are handed to enqueueFileWork, and
- * missing files are deleted on request. The result is success or Failure, and any exception is
- * logged and sent to Crashlytics.
+ * missing files are deleted on request. The result is success or Failure. Any exception other
+ * than cancellation is logged and sent to Crashlytics.
+ *
+ * When the worker is stopped, the scan ends with a CancellationException before its next phase.
+ * The results of a scan that was cut short are neither enqueued nor used to delete files.
  */
 package unnamed
 
@@ -13,6 +16,18 @@
 import app.beer.service.DeviceScanWorker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.util.concurrent.CancellationException
+
+/*
+ * Ends the scan if WorkManager has stopped the worker. Cancelling the coroutine is not enough on
+ * its own, because a step that walks the file system without suspending does not notice it.
+ * nextPhase names the phase that is not started and appears in the exception message.
+ */
+private fun throwIfStopped(worker: DeviceScanWorker, nextPhase: String) {
+    if (worker.isStopped) {
+        throw CancellationException("Device scan stopped before $nextPhase")
+    }
+}
 
 suspend fun localScan( worker :DeviceScanWorker) : Any {
     worker.reportProgress("Starting...", 0, 0)
@@ -67,6 +82,10 @@
         val existingFileSet = existingFiles?.toHashSet()
 
         // Scan Phase
+        // Walking the storage is the slow part, so a worker that is already stopped does not
+        // begin it.
+        throwIfStopped(worker, "the audio scan")
+
         var newFiles: java.util.ArrayList<File> = ArrayList<File>()
         var removedFiles: java.util.ArrayList<File> = ArrayList<File>()
         val pendingFiles = HashSet<File>()
@@ -75,12 +94,19 @@
         pendingFiles.addAll(audioResult.second)
         newFiles.addAll(audioResult.first)
 
+        // If the stop came during the audio scan, its results may be incomplete.
+        throwIfStopped(worker, "the media scan")
+
         // The media scan receives the files the audio scan found pending, so both scans build on
         // one shared set.
         val mediaResult = worker.scanMediaFiles(capturedDriveId, existingFileSet, pendingFiles, scanSmallFiles, volumes)
         pendingFiles.addAll(mediaResult.second)
         newFiles.addAll(mediaResult.first)
         removedFiles.addAll(mediaResult.third)
+
+        // Everything below acts on the collected files, so both scans must have run to the end.
+        // A stopped scan drops its results here, and the next scan starts over.
+        throwIfStopped(worker, "the results were handed over")
 
         // Final Processing
         worker.reportProgress("Finalizing", 0, 0)
@@ -89,12 +115,22 @@
         // Deleting files that are no longer present happens only when the input asks for
         // checkNullLinks.
         if (checkNullLinks) {
+            // The file work is already enqueued at this point. A stop now only leaves the
+            // deletion to a later scan.
+            throwIfStopped(worker, "the cleanup")
+
             worker.reportProgress("Cleaning up", 0, 0)
             worker.deleteMissingFiles(capturedDriveId, existingFileSet, pendingFiles)
         }
 
         // The flag is set only on a scan that reaches the end of the try block.
         worker.sp.edit { putBoolean("LocalAudioScanned1", true) }
+    }
+    catch (e: CancellationException) {
+        // A stopped or cancelled scan is not an error: it is not logged or recorded, and the
+        // caller must see the cancellation. This clause has to stay ahead of the general one,
+        // which would catch it too.
+        throw e
     }
     catch (e: Exception) {
         AppLogger.log.exception(e, "Scan failed")
